When the server answers with one of the codes that mean the session is over, the screen that sent the request hears nothing: its success callback is skipped, the user becomes a guest and login opens on top of whatever was showing. A screen with a progress indicator has no cue to clear it, and a background refresh cannot avoid throwing login at the user. Let a caller optionally learn of this outcome for its own request, with the parsed response, and decide whether login still opens. The switch to guest must always happen, and callers that do not opt in must see no change.

The response handler parses the JSON into the caller's class and switches on its code. For 3600, 4000, 4100, 4101 and 4110 it empties the pending dynamic list, sets the user to guest, starts the login activity and breaks. Only the default branch calls successListener.processResult. So there are two kinds of answer, and the caller is told about just one of them.

That silence is the actual gap. A caller that shows a spinner before sending, or disables a button, can restore its state when a result arrives, but for these five codes no result arrives. The existing comment even says that the success listener is not called. Nothing else in that branch hands control back to the code that built the request, so the caller cannot tell an ended session from an answer that is still on its way.

The second half of the gap is that the login start is unconditional. For a request the user triggered by tapping something, that is reasonable. For a quiet refresh it means a login screen appears with no visible cause. The request object is the right place to express the difference, because the same code can deserve a different reaction depending on which request received it, and the shared handler has no way to guess that.

The simplest idea would be to call the success listener for these codes as well. I reject it, because existing listeners are probably written on the assumption that they never see a 4100, and some may treat any unknown code as an error to show. They would start putting up messages while login opens. Changing what a listener receives without its author asking for it is precisely the kind of surprise an opt-in feature should avoid.

Routing the case to the Volley error listener is no better. That callback takes a VolleyError, and here the HTTP exchange has worked and the body has parsed, so I would have to invent an error object and lose the typed response. Existing error listeners would also begin to fire for something they probably present as a network failure. A separate, optional callback keeps the three outcomes distinct.

So I add a SessionEndListener interface beside SuccessListener, generic in the same way, with one method that receives the parsed response and returns a boolean. Returning true means the caller takes care of login; returning false leaves the usual login start in place. One return value covers both needs, being told and deciding, so I do not need a separate flag that could contradict the callback.

The listener arrives through a setter next to setTag instead of yet another constructor parameter. The constructor only builds the request and addRequestToQueue sends it, so there is a natural moment in between to configure it, and setTag already uses that moment. A setter also leaves every existing constructor call compiling as it is. The field is read when the response is handled, not when the handler is created, so setting it after construction works.

The order inside the branch matters. I keep the list reset and the switch to guest first, exactly as they are ordered today, then call the listener, then start login if it is still due. By the time the listener runs, setUidToGuest has already been called, so a screen that redraws itself from the callback works with the guest user. And because the reset precedes the callback, no return value can skip it; the caller only controls the login screen.

With one more decision the branch becomes awkward to read at that nesting depth, so I move its body into a private endSession method that takes the response and the context. The handler passes contextRef.get(), and the method falls back to the application context when that is null, which is the same fallback the branch has now. The reference is still resolved only when the response arrives, so nothing holds the context for longer than before.

Take a response with code 4100 on a request where no listener is set. Today the list is replaced by an empty one, the user becomes guest, startLoginActivity(null, true) runs and processResult does not. Under the new lines sessionEndListener is null, loginHandled stays false, and the same three calls happen in the same order with the same arguments. Callers that ignore the feature therefore get what they get now.

Now take code 4110 on a background refresh whose listener returns true. Today the login activity starts regardless. With the new lines the list is emptied and the user is set to guest, onSessionEnd receives the parsed response, loginHandled becomes true and login is not started. If the same listener returns false, it can still stop its progress indicator and login opens right afterwards. A code outside the five, say 2000, keeps going to the success listener alone in every one of these setups.

Some edges deserve a thought. Passing null to the setter simply restores the default. A listener that throws stops the login start, but the guest switch has already been done; I do not wrap the call, since processResult is not wrapped either and hiding a caller's bug would be worse. Several requests may be in flight when the session ends, and each one consults only its own listener, so a quiet request staying quiet does not silence another that wants login.

The comments need care because several state the old rule flatly. The file header says that a set of codes logs out and opens login, and the two comments around the switch say the same; all of them have to mention that login is now conditional. I also document on SuccessListener that it does not get session-ending codes, since that is the fact a caller must know to see why the second interface exists. The setter's comment says to call it before addRequestToQueue.

A test should pin down the four combinations that matter: no listener, a listener returning false, a listener returning true, and an ordinary code with a listener set. For the first two login starts once, for the third it does not, and in all three the guest switch happens and processResult is never called. For the ordinary code only processResult runs. It is also worth asserting that the guest switch precedes the callback, as that ordering is a promise callers may lean on. The static helpers probably need a mocking tool to observe.

@@ -1,9 +1,10 @@
 /*
  * Builds one Volley JSON POST from an action name and a parameter map, adding the client marker,
  * the action, the current uid and, for most actions, the old token. Responses are parsed with Gson
- * into the caller's BasePOJO subclass. A set of codes logs the user out to guest and opens login,
- * and every other code goes to the SuccessListener. Nothing is sent until addRequestToQueue puts
- * the request on the shared static queue.
+ * into the caller's BasePOJO subclass. A set of codes means that the session has ended: the user
+ * is logged out to guest, the optional SessionEndListener is told, and login is opened unless that
+ * listener takes it over. Every other code goes to the SuccessListener. Nothing is sent until
+ * addRequestToQueue puts the request on the shared static queue.
  */
 package com.welletix.network;
 
@@ -44,6 +45,11 @@
     public static RequestQueue mQueue;
     public static Gson gson;
     private JsonRequest<JSONObject> jsonRequest;
+    /**
+     * Optional, null unless the caller sets one. It is read when the response arrives, not when
+     * the request is built.
+     */
+    private SessionEndListener<T> sessionEndListener;
     private final static String ACTIVITY_TAG = "BaseRequest";
 
 
@@ -132,25 +138,17 @@
                 // The whole response is mapped onto the class passed as respClass.
                 T resp = gson.fromJson(response.toString(), mClazz);
                 JkysLog.d(ACTIVITY_TAG, "mClazz -> " + mClazz.getName());
-                // For these codes the success listener is not called; instead the pending dynamic
-                // list is emptied, the user is set to guest and the login screen is opened.
+                // For these codes the success listener is not called; instead endSession empties
+                // the pending dynamic list, sets the user to guest, tells the session end listener
+                // and opens the login screen if that listener has not taken it over.
                 switch (resp.getCode()) {
-                    // session no longer valid: fall back to guest and open the login page
+                    // session no longer valid: fall back to guest, login page unless handled
                     case 3600:
                     case 4000:
                     case 4100:
                     case 4101:
                     case 4110:
-                        {
-                            Context temp=contextRef.get();
-                            if(temp==null){
-                                temp=App.getInstence().getApplicationContext();
-                            }
-                            PublishDynamicManager.sendingDynamicList=new ArrayList<>();
-                            LoginHelper.getInstance().setUidToGuest(temp);
-                            LoginIntentUtil.startLoginActivity(null, true);
-                        }
-
+                        endSession(resp, contextRef.get());
                         break;
                     default:
                         // Every other code, success or not, reaches the caller's listener.
@@ -194,13 +192,60 @@
     }
 
     /**
+     * Lets the caller react when the server answers that the session has ended, a case in which
+     * the SuccessListener is not called. Set it before addRequestToQueue. With null, the default,
+     * the login screen is always opened.
+     */
+    public void setSessionEndListener(SessionEndListener<T> listener) {
+        sessionEndListener = listener;
+    }
+
+    /**
      * Must be called for the request to be sent; the constructor only builds it.
      */
     public void addRequestToQueue() {
         mQueue.add(jsonRequest);
     }
 
+    /**
+     * Empties the pending dynamic list and sets the user to guest in every case, then opens login
+     * unless the session end listener says that the caller takes care of it. The application
+     * context is used if the caller's context is gone.
+     */
+    private void endSession(T resp, Context context) {
+        Context temp = context;
+        if (temp == null) {
+            temp = App.getInstence().getApplicationContext();
+        }
+        PublishDynamicManager.sendingDynamicList = new ArrayList<>();
+        LoginHelper.getInstance().setUidToGuest(temp);
+        // Told only after the switch to guest, so the listener never works with the old user.
+        boolean loginHandled = false;
+        if (sessionEndListener != null) {
+            loginHandled = sessionEndListener.onSessionEnd(resp);
+        }
+        if (!loginHandled) {
+            LoginIntentUtil.startLoginActivity(null, true);
+        }
+    }
+
+    /**
+     * Gets every parsed response except those whose code ends the session; see
+     * SessionEndListener for these.
+     */
     public interface SuccessListener<T> {
         void processResult(T resp);
     }
+
+    /**
+     * Gets the parsed responses whose code ends the session, after the user was set to guest.
+     */
+    public interface SessionEndListener<T> {
+        /**
+         * @param resp the response that carried the session-ending code
+         * @return true if the caller takes care of login itself, false to have the login screen
+         * opened as usual
+         */
+        boolean onSessionEnd(T resp);
+    }
 }
